The adapter can insert, remove, refresh or replace only one row per call, and only appending handles a whole run. Taking out or inserting several neighbouring rows means a loop with a notification per row, and there is no way to reorder rows. Let callers insert, remove, refresh or overwrite a run of rows, and move one row, each with a single header-aware notification. A remove, overwrite or move that does not fit the list must fail before changing any data. Appending the adapter's own list must announce the true number of new rows. Other existing calls keep working as today.

The job of this adapter is to keep a list and tell RecyclerView exactly what happened to it. Today the vocabulary for that is narrow. removeItem, refreshItem and replaceItem each take one data index and send one notification for one row. appendItems is the only place where a whole run of rows becomes a single range notification, and it works only at the end of the list.

The cost shows when a caller wants to drop neighbouring rows. With five items and headerCount 1, removing data indexes 1 to 3 means calling removeItem(1) three times, because the rows close up after each call. Each call sends notifyItemRemoved(2). The caller has to know the trick of repeating the same index, and the view receives three events for what is one change. With removeItems(1, 3) the list is cut once and a single notifyItemRangeRemoved(2, 3) goes out.

Reordering is worse, since no single call expresses it. A caller can remove a row and add it again, but RecyclerView then sees a removal and an insertion, not a move, so the row probably fades out and in instead of sliding. Callers could also alter the public items list directly and send their own notification, but then they must remember headerCount themselves. That shift changes with the number of header and loading rows, because the head-and-foot RecyclerView assigns headerCount from those counts. It belongs here, next to the list.

I considered computing the differences between an old and a new list instead, so that callers could just hand over a fresh list. That needs a notion of row identity and of equal content, which nothing in these methods supplies, and every subclass would have to think about it. Range operations use only what the caller already knows, the index and the length, and they follow the pattern that appendItems sets. They also do not stand in the way of a difference calculation later.

For inserting, I generalise the body of appendItems into addItems, which takes a position, and let appendItems call it with the current size, or 0 when there is no list yet. The rule that filling an empty list refreshes everything moves along with it. So with three items, headerCount 1 and two new ones, appending still notifies a range starting at 4 of length 2, while addItems(1, datas) with the same two rows notifies a range starting at 2 of length 2. The second null check and the separate size variable in appendItems have no purpose, because the list is already created and measured just above them, so they go away.

There is one real miscount in the present append. It reads datas.size() after items.addAll has run. The list is public and callers do work with it directly, so somebody can pass adapter.items itself. With three items and headerCount 1, the list grows to six, datas is that same list, and the notification says six rows were inserted at 4 although only three were. I take the count before adding, so the same call announces three rows at 4. For any separate list the two counts are equal and nothing changes.

For a move, the obvious body is to add at the target what remove returns from the source. I do not like its failure: with a target one past the last index, the removal succeeds, the insertion throws, and the row is gone without any notification. Rotating the run between the two indexes avoids this. Taking that sublist checks both ends first, and the rotation keeps the size constant. With A, B, C, D and headerCount 1, moveItem(0, 2) rotates the first three entries by minus one, gives B, C, A, D, and sends notifyItemMoved(1, 3). Moving from 2 to 0 rotates the other way and restores the order. Equal indexes mean nothing happens, so that case returns at once.

Removal and overwriting use the same idea. removeItems clears a sublist, so a run that goes past the end throws before any row disappears. A loop over single removals would delete the rows that fit and only then fail. replaceItems copies the new rows over a sublist of exactly their length, then sends one range change. It keeps the row count by design; a caller who wants to swap two rows for five should remove and insert, and the comment says so.

refreshItems touches no data and only sends the shifted range change. I leave it unchecked, just as refreshItem passes its index straight on. An empty run in any of these methods yields a range of length 0, and as far as I know RecyclerView ignores those. Without a list, removal, overwriting and real moves fail on the null list, as removeItem does now. addItems creates the list first, so the opening comment has to name it among the methods that do.

The single-row methods stay as they are. I could route them through the range versions, but that might alter which exception a bad index raises and gains nothing. A caller that adds a reply at items.size() through addItem keeps getting the same insertion event. The new methods are final like their neighbours, so I still have to check that no subclass already declares a method with one of these signatures.

One consequence of moves and mid-list inserts is worth keeping in mind. RecyclerView does not rebind rows that merely shift, so a holder that captured its position at bind time, in a click listener for instance, keeps the stale one. That is already so after addItem and removeItem, and it stays the holder's responsibility.

A test should record the notifications with an adapter data observer and compare them with the list. It should cover a run inserted in the middle with a nonzero headerCount, an insert into an empty list producing a full refresh, and the adapter's own list appended. It should also cover moves in both directions, and a removal, overwrite and move that run past the end, asserting that the list is intact and that no event was sent.

@@ -2,8 +2,9 @@
  * Keeps the data list behind a RecyclerView adapter and turns each list edit into the matching
  * change notification. Callers pass data indexes, and headerCount is added before notifying so
  * adapter positions skip rows placed ahead of the data. A null list counts as empty: the item
- * count is 0, getItem returns null, and setItems, addItem and appendItems create a list before
- * use.
+ * count is 0, getItem returns null, and setItems, addItem, addItems and appendItems create a list
+ * before use. Edits of a run of rows send one notification for the whole run; moveItem, removeItems
+ * and replaceItems throw before touching the data when the run does not fit the list.
  */
 package com.calvera.baseresource.view.recyclerview.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -54,18 +56,34 @@
         notifyItemInserted(headerCount + position);
     }
 
-    public final void appendItems(List<T> datas) {
+    // insert a run of items starting at the given position
+    public final void addItems(int position, List<T> datas) {
         if (items == null) items = new ArrayList<>();
-        int start = items.size();
-        if (items == null) items = new ArrayList<>();
-        final int size = items.size();
-        items.addAll(start, datas);
-        // Appending to an empty list refreshes everything; otherwise, e.g. with 3 items,
+        // Counted before adding, since datas may be the adapter's own list and grow with it.
+        final int count = datas.size();
+        final boolean wasEmpty = items.isEmpty();
+        items.addAll(position, datas);
+        // Adding to an empty list refreshes everything; otherwise, e.g. at position 3 with
         // headerCount 1 and 2 new items, a range starting at 4 of length 2 is notified.
-        if (size == 0)
+        if (wasEmpty)
             notifyDataSetChanged();
         else
-            notifyItemRangeInserted(start + headerCount, datas.size());
+            notifyItemRangeInserted(headerCount + position, count);
+    }
+
+    public final void appendItems(List<T> datas) {
+        addItems(items != null ? items.size() : 0, datas);
+    }
+
+    // move one item so that it ends up at index to; the items in between shift by one
+    public final void moveItem(int from, int to) {
+        if (from == to) return;
+        // subList checks both indexes before the rotation changes anything.
+        if (from < to)
+            Collections.rotate(items.subList(from, to + 1), -1);
+        else
+            Collections.rotate(items.subList(to, from + 1), 1);
+        notifyItemMoved(headerCount + from, headerCount + to);
     }
 
     public final void removeItem(int position) {
@@ -73,14 +91,34 @@
         notifyItemRemoved(headerCount + position);
     }
 
+    // remove count items starting at the given position
+    public final void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(headerCount + position, count);
+    }
+
     public final void refreshItem(int position) {
         notifyItemChanged(headerCount + position);
+    }
+
+    public final void refreshItems(int position, int count) {
+        notifyItemRangeChanged(headerCount + position, count);
     }
 
     public final void replaceItem(int position, T data) {
         items.remove(position);
         items.add(position, data);
         notifyItemChanged(headerCount + position);
+    }
+
+    /**
+     * Overwrites as many items as datas holds, starting at position. The item count never changes;
+     * to swap in a run of another length, use removeItems and addItems.
+     */
+    public final void replaceItems(int position, List<T> datas) {
+        final int count = datas.size();
+        Collections.copy(items.subList(position, position + count), datas);
+        notifyItemRangeChanged(headerCount + position, count);
     }
 
     /**
